When the main activity is recreated, for example on rotation or after the process is restored, the tab pages end up stacked on top of each other. The FragmentManager brings back the pages it had, but the adapter ignores them and adds the fresh instances it is given. Any restored page that was on screen stays visible beneath the new one. The tag-by-class-name comment promises that a recreated page is found again, but nothing actually looks it up. The adapter should reuse restored pages so exactly one tab's page is visible. Callers also need a way to reach the page instances actually on screen, and to ask which tab is current.

Today the constructor stores the caller's list and calls showTab(index). For the chosen index, showTab adds the fragment under a tag built from its simple class name, lower-cased at the first letter, but only when that instance is not yet added. Every other fragment that isAdded() is hidden. The check is made on the object the caller passed in. When the activity is recreated, the caller builds a brand new list, and those new instances are never added. The FragmentManager, meanwhile, has already restored the old fragments under the same tags, along with their hidden or shown state.

Here is an example. The user is on tab 1 and rotates the screen. After recreation the manager holds the restored tab 0 page, hidden, and the restored tab 1 page, shown. Since the caller constructs the adapter with index 0, showTab adds a second tab 0 page and shows it. It skips the old tab 1 page entirely, because the new tab 1 instance reports isAdded() false. Two pages are now visible in the container, and two fragments share the tag of tab 0. The comment in showTab says the tag exists "so a recreated page finds it again", but no code ever calls findFragmentByTag, so that promise is false today.

With the change, the constructor first adopts restored fragments. For each slot whose instance is not added, it looks up the tag that showTab would give it. If the manager returns a fragment of the same class that is not already in the list, that restored instance takes the slot. In the same example, slots 0 and 1 are filled by the restored pages. showTab(0) then finds both added: it shows slot 0 and hides slot 1, and nothing new is added. Exactly one page is visible and the restored state of each page survives.

I considered the other obvious route, which is to remove the stale restored fragments and keep the caller's fresh instances. That keeps the caller's own references valid, but it throws away each page's saved state and costs an extra remove for every tab. Reuse is what the tag was introduced for, and it matches how the FragmentManager expects restored fragments to be treated.

Reuse does mean the caller's objects may no longer be the ones on screen. So the adapter keeps its own copy of the list, created with new ArrayList, instead of writing into the caller's list. That copy matters because the caller's list might be fixed-size or immutable, and because mutating an argument would be surprising. The adapter also offers getFragment(index) and getCurrentFragment() so a caller can reach the live instance, plus getCurrentTab() so it can ask which tab is showing. One visible difference remains: later changes the caller makes to its own list no longer reach the adapter. The constructor reads the list once, and the usage I know of builds it before constructing the adapter, so this should be harmless.

The tag computation moves into a small static tagOf helper, so the lookup and the add cannot drift apart. The tag format itself stays exactly as it is. Fragments saved under the old scheme must still match, and changing the format would make every restored page unfindable.

Several edge cases need care. Two tabs backed by the same fragment class share one tag. The lookup would then return the same restored fragment for both, so the contains check stops a single instance from landing in two slots, and the second slot keeps its fresh instance. The class comparison guards against a different class whose simple name happens to produce the same tag. Slots whose instance is already added are left alone, which covers an adapter rebuilt without the activity being recreated. On a first launch nothing is found by tag, so every slot keeps the caller's instance and behaviour matches today. getCurrentFragment returns null if currentTab lies outside the list, rather than throwing. The adoption has to run before the click listeners and showTab use the list, so it sits at the top of the constructor.

Other things stay as they are. setCurrentTab still returns early for the current tab. The listener is still called with the child id and the index, and the selected flags on the tab group's children are still set in showTab. The caller constructs the adapter with 0, sets a listener, and calls setCurrentTab(0). That call stays a no-op, since currentTab is already 0 after construction.

A test should recreate an activity hosting the adapter while tab 1 is selected, then construct the adapter with index 0 again. It should assert three things: the manager holds exactly one fragment per tag, only the tab 0 fragment is not hidden, and getFragment(1) returns the restored instance rather than the fresh one. A second case should use two tabs of the same class and check that the two slots never resolve to the same instance.

@@ -4,14 +4,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one of the fragments in the container view: a click on the tab group's i-th child (or
  * setCurrentTab(i)) shows fragments[i] and hides the others, marks that tab selected and tells the
- * OnTabChangedListener.
+ * OnTabChangedListener. Fragments the FragmentManager restored after a recreation take the place of
+ * the fresh instances passed in; getFragment(i) returns the instance actually used.
  */
 public class FragmentTabAdapter {
 
@@ -24,9 +27,10 @@
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, HomeTabGroup tabGroup, int index) {
         this.activity = activity;
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.containerId = containerId;
         this.tabGroup = tabGroup;
+        adoptRestoredFragments();
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             final int tab = i;
             tabGroup.getChildAt(i).setOnClickListener(v -> setCurrentTab(tab));
@@ -36,6 +40,21 @@
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
+    }
+
+    /** Index of the tab on screen. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** The fragment tab index shows: the restored instance if the activity was recreated. */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /** The fragment on screen, or null if the current tab has none. */
+    public Fragment getCurrentFragment() {
+        return currentTab >= 0 && currentTab < fragments.size() ? fragments.get(currentTab) : null;
     }
 
     /** Switches to tab index; the current tab again changes nothing. */
@@ -55,9 +74,8 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    // tagged by its class name ("voiceFragment"), so a recreated page finds it again
-                    String name = fragment.getClass().getSimpleName();
-                    ft.add(containerId, fragment, Character.toLowerCase(name.charAt(0)) + name.substring(1));
+                    // tagged by its class name ("voiceFragment"), so adoptRestoredFragments finds it again
+                    ft.add(containerId, fragment, tagOf(fragment));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
@@ -71,6 +89,30 @@
         currentTab = index;
     }
 
+    /**
+     * After a recreation the FragmentManager already holds the fragments it restored, under the tags
+     * showTab gave them; those replace the fresh, never added instances, so the restored pages are
+     * shown and hidden again instead of lying under duplicates.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tagOf(fragment));
+            if (restored != null && restored.getClass() == fragment.getClass() && !fragments.contains(restored)) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    private static String tagOf(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     public static class OnTabChangedListener {
         public void onTabChanged(ViewGroup parent, int checkedId, int currentIndex) {
         }
